Locking or unlocking a set of nodes through the workflow utility only works when the caller already holds a script node list. Plain node references, which the utility itself returns for a workflow variable, have to be locked one by one. When the documents of a workflow are spread over several variables, each listener must read every variable, join the results and loop by hand.

We want to lock or unlock any collection of node references, or everything held by several workflow variables, in one call, handling a node held by two variables once. Existing callers and the existing implementation must keep working unchanged.

The interface offers two ways of reading the nodes in a workflow variable. getNodeList gives an ActivitiScriptNodeList, and getNodeArrayList gives an ArrayList of NodeRef. The locking side does not match that split. lockNode and unlockNode accept either a script node or a NodeRef, but lockNodes and unlockNodes accept only an ActivitiScriptNodeList. Whoever takes the NodeRef route gets a list that no plural lock method accepts.

The comment above lockNode makes the gap easy to miss, because it says that each lock and unlock has overloads for the wrapper and for a raw NodeRef. That holds for the single forms and not for the list forms. Extending the plural methods makes the statement right, and I want the comment to spell out what the plural forms accept instead of leaving it to be inferred.

The second half of the need is the variable side. getNodeArrayList takes exactly one QName, so a listener that must freeze documents held under two or three variables has to call it repeatedly, merge the lists and then loop over lockNode. The mirror-image code is needed again when the documents are released. If the two loops drift apart, a node can be locked at one step and never unlocked at the later one, which is the kind of mistake a shared operation prevents.

Take two variables, where the first holds nodes n1 and n2 and the second holds n2 and n3. Today a caller makes two getNodeArrayList calls, gets [n1, n2] and [n2, n3], and a straightforward loop calls lockNode four times, with n2 locked twice. With the new form, getNodeArrayList over both variables gives [n1, n2, n3], and lockNodes over the same variables calls lockNode(NodeRef) three times. unlockNodes walks the same three nodes in the same order.

I use a LinkedHashSet to gather the references because it covers both properties I care about: a node appears once, and the order follows the order of the variables and then of the nodes within each. A plain HashSet would make the locking order arbitrary, which is unhelpful when a failure has to be traced. The result is copied into an ArrayList so that the return type agrees with the single-variable getNodeArrayList, and callers can treat both alike.

Declaring the new operations as ordinary abstract methods would break LyseWorkflowUtilImpl, which implements this interface and would no longer compile until it gained matching bodies. Everything I need can be expressed through methods the interface already declares, so default methods fit: they inherit the real reading and locking behaviour from the implementation and add only the iteration. The cost is that the module must be compiled at Java 8 level or above. That still has to be checked against the build settings, since nothing in the present declarations depends on it.

The alternative of converting NodeRefs into an ActivitiScriptNodeList and handing that to the existing lockNodes is less attractive. It would build wrappers only for them to be taken apart again, and it would need the service registry for something that lockNode(NodeRef) already does directly. Going through the single-node method also means that whatever rules the implementation applies to one NodeRef apply equally to every member of the collection.

Reusing the names lockNodes and unlockNodes follows the overloading already used for the single forms. Overload resolution stays safe for current callers: AbstractTaskListener passes its attachments to lockNodes, and that argument is probably an ActivitiScriptNodeList, whose elements are script nodes. Such a list is not a Collection of NodeRef, so the call still binds to the method it binds to today. Only a bare null literal would become ambiguous, and passing that to a lock method makes little sense.

There are a few edge cases. An empty collection of variables or of references simply leads to no lock calls. The interface does not say whether getNodeArrayList may return null for a variable that is not set, so I treat null as contributing nothing; otherwise one unset variable among several would stop the whole operation. All variables are read before the first node is locked, so a failure while reading leaves nothing half done. A failure inside lockNode itself passes straight to the caller, with earlier nodes already handled. The surrounding Alfresco transaction probably rolls those back, and I do not want to swallow the exception here.

One consequence callers should keep in mind is that the unlock form reads the variables at the moment it is called. If a document has been taken out of a variable between locking and unlocking, it is not in the set that gets unlocked. Remembering what was locked would require a stored record and is a different feature. A listener that needs it can keep the list from getNodeArrayList and pass that to unlockNodes, which the new collection form makes possible.

A test can use a small stub that records lockNode(NodeRef) and unlockNode(NodeRef) calls and serves fixed lists per QName. It should pin down the overlapping example above with its order and its single n2, a variable answering null between two that hold nodes, and an empty set of variables producing no calls. A further case should pass an ActivitiScriptNodeList to lockNodes and confirm that it still reaches the original method and not the collection form.

@@ -2,13 +2,15 @@
  * Declares operations that work between Activiti tasks or executions and the Alfresco repository:
  * reading and writing process variables keyed by QName, converting between String-keyed workflow
  * property maps and QName-keyed repository property maps, copying data onto data list nodes, and
- * locking or unlocking nodes singly or as lists.
+ * locking or unlocking nodes singly, as lists, or as everything held by a set of workflow
+ * variables.
  */
 package no.quanolia.alfresco.workflow.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -82,7 +84,25 @@
 	ArrayList<NodeRef> getNodeArrayList(VariableScope execution, QName variable);
 	
 	/**
+	 * Gathers the nodes of several variables into one list, in the order the variables are given.
+	 * Each node is listed once, even when more than one variable holds it. A variable for which
+	 * the single-variable form returns null adds nothing.
+	 */
+	default ArrayList<NodeRef> getNodeArrayList(VariableScope execution, Collection<QName> variables) {
+		LinkedHashSet<NodeRef> nodeRefs = new LinkedHashSet<NodeRef>();
+		for (QName variable : variables) {
+			ArrayList<NodeRef> variableNodes = getNodeArrayList(execution, variable);
+			if (variableNodes != null) {
+				nodeRefs.addAll(variableNodes);
+			}
+		}
+		return new ArrayList<NodeRef>(nodeRefs);
+	}
+	
+	/**
 	 * Each lock and unlock has overloads for the script node wrapper and for a raw NodeRef.
+	 * The plural forms take a script node list, a collection of NodeRefs, or a scope together
+	 * with the variables that hold the nodes.
 	 */
 	void lockNode(ActivitiScriptNode node);
 	
@@ -94,7 +114,41 @@
 	
 	void lockNodes(ActivitiScriptNodeList nodes);
 	
+	/**
+	 * Locks each node through lockNode(NodeRef), in the order the collection yields them.
+	 */
+	default void lockNodes(Collection<NodeRef> nodeRefs) {
+		for (NodeRef nodeRef : nodeRefs) {
+			lockNode(nodeRef);
+		}
+	}
+	
+	/**
+	 * Locks every node held by the given variables. All variables are read before the first
+	 * node is locked.
+	 */
+	default void lockNodes(VariableScope execution, Collection<QName> variables) {
+		lockNodes(getNodeArrayList(execution, variables));
+	}
+	
 	void unlockNodes(ActivitiScriptNodeList nodes);
+	
+	/**
+	 * Unlocks each node through unlockNode(NodeRef), in the order the collection yields them.
+	 */
+	default void unlockNodes(Collection<NodeRef> nodeRefs) {
+		for (NodeRef nodeRef : nodeRefs) {
+			unlockNode(nodeRef);
+		}
+	}
+	
+	/**
+	 * Unlocks every node the given variables hold at the time of the call. A node taken out of
+	 * a variable after it was locked is not unlocked here.
+	 */
+	default void unlockNodes(VariableScope execution, Collection<QName> variables) {
+		unlockNodes(getNodeArrayList(execution, variables));
+	}
 	
 	void setCandidates(DelegateTask task);
 
